The alarm badge count in the detail header is worked out in a roundabout way: a variable is reassigned through a true/false `when`, and the final comparison relies on operator precedence. Make the rule readable at a glance, with the badge behaving exactly as it does now.

The badge should appear only when `alarmCount` is a positive number. At present the code reads the string into a mutable `cnt`, then reassigns it from a `when` over a negated boolean, where `true` means null and `false` means the value is kept. The condition after that is `cnt?.toInt() ?: 0 > 0`, which is correct only because Elvis binds tighter than the comparison. It needs a comment to explain that, which is a sign that the expression itself is unclear.

I want one immutable Int that holds the count, or 0 when the string is unusable, followed by a plain comparison. `takeIf` fits because it states the accepted form positively: not blank and all digits. The safe calls carry a null through to a single `?: 0`. The existing `isNotNullOrBlank` extension is then unnecessary here, because null is already handled before the lambda runs, so its import goes too. I take that extension to be the usual null and blank check, which its name suggests.

`toIntOrNull` would be shorter, but it changes results. It accepts a signed string such as "+5", which `TextUtils.isDigitsOnly` rejects today, and it turns a digit string beyond Int range into null, where `toInt` throws. The badge would then be hidden instead of being left as it was by the catch. I therefore keep the digit check and `toInt`, and the comment keeps mentioning the overflow case.

With "12", the present lines keep the string, convert it to 12 and show the badge; the new lines get 12 from the chain and do the same. With "1a", `cnt` becomes null and counts as 0, and in the new form `takeIf` returns null, so `badgeCount` is 0 and the badge is hidden. The displayed text still comes from `alarmCount` itself, so "007" is still shown as written. A test should pin down null, "", "0", "12", "1a" and "+5", plus one value beyond Int range.

@@ -30,7 +30,6 @@
 import com.brilalin.bizplay.collabo.Collabo
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.comm.conf.Conf
-import com.brilalin.bizplay.collabo.comm.extension.isNotNullOrBlank
 import com.brilalin.bizplay.collabo.comm.extension.isNotNullOrEmpty
 import com.brilalin.bizplay.collabo.comm.util.CommonUtil
 import com.brilalin.bizplay.collabo.comm.util.DateFormatUtil
@@ -799,18 +798,13 @@
                         binding.llAlarmList.addView(alarmView.root)
                     }
 
-                    // The badge count must be non-blank and all digits. Anything else becomes null
-                    // and counts as 0, so "12" shows 12, while "" or "1a" hides the badge.
-                    var cnt = headerItem.alarmInfo?.alarmCount
-                    cnt = when(!cnt.isNotNullOrBlank() || !TextUtils.isDigitsOnly(cnt)){
-                        true ->null
-                        false -> cnt
-                    }
-
-                    // Elvis binds tighter than >, so this reads as (cnt?.toInt() ?: 0) > 0. A
-                    // digit string beyond Int range throws here, and the catch leaves the badge as
-                    // it was.
-                    if(cnt?.toInt() ?: 0 > 0) {
+                    // The badge count must be non-blank and all digits. Anything else counts as 0,
+                    // so "12" shows 12, while "" or "1a" hides the badge. A digit string beyond
+                    // Int range throws here, and the catch leaves the badge as it was.
+                    val badgeCount = headerItem.alarmInfo?.alarmCount
+                        ?.takeIf { it.isNotBlank() && TextUtils.isDigitsOnly(it) }
+                        ?.toInt() ?: 0
+                    if (badgeCount > 0) {
                         binding.tvAlarmBadgeCount.text = headerItem.alarmInfo?.alarmCount
                         binding.tvAlarmBadgeCount.visibility = View.VISIBLE
                     } else {
